The date helper in the tool-screen tests can only accept the date dialog by tapping 确定. Nothing checks that dismissing the dialog with 取消 throws away a date the user has already turned on the wheels. The export screen depends on its start and end dates being right, so a cancelled pick that still took effect would change which bills are mailed. The helper should also be able to tap the cancel button. The export test should show that a cancelled start date has no effect. When the dialog lacks the wheels or the button, the helper should fail with a clear message.

Today `pick` opens a row's date dialog and collects its views by walking the decor view with `views`. It turns the first three `NumberPicker`s it finds to year, month and day, then clicks the button whose text is 确定. That button name is fixed in the loop. There is no way to reach the other button, so no test can check that a date turned on the wheels and then cancelled leaves the screen as it was. For the export screen this is the case that matters. A dialog that applied its wheel values on dismissal would quietly move the range and change which bills go into the CSV.

What I want is an option on the helper, not a second copy of it. I keep the five-argument `pick` exactly as it is called now, and it delegates to a six-argument version that takes the button label. The existing calls in `export` keep tapping 确定 with unchanged behaviour. A new call can pass 取消. I considered a separate cancel-only helper, but it would repeat the whole tree walk and wheel lookup just to change one string. A label parameter keeps one path through the dialog.

The helper also fails badly today. If the dialog has fewer than three wheels, one of the `wheels.get` calls throws an index error. If no button matches, `ok.performClick()` throws a bare NullPointerException, and the comment already admits this ("this throws"). Now that the label is chosen by the caller, a mistyped or missing label becomes more likely. So I check the wheel count with `assertTrue` and the button with `assertNotNull`, each with a message that names the problem and the label. That needs the `assertNotNull` static import, which the file lacks. These checks only replace exceptions with clearer failures. A dialog that works today passes both.

For the new case in `export` I use the moment just after the end date is set to 2024-03-15 and the save is refused with "开始时间大于结束时间". At that point the start still lies after the end. I turn the start wheels to 2024-03-01 and tap 取消. Had that date been taken, the range 03-01 to 03-15 would be valid, and a save would mail a CSV to the outbox. With the cancel honoured, the start stays where it was, and the save is refused again with the same toast. The outbox for me@example.com still does not exist. I also check that `tv_edate` still reads "2024-03-15", so the cancel on one row did not disturb the other.

To put values on it: under the present lines there is no step between the refused save and the pick of 2024-03-08. Under the new lines, pick(a, R.id.relay_sdate, 2024, 3, 1, "取消") is followed by a save that must give "开始时间大于结束时间" and no outbox directory. Then the existing pick of 2024-03-08 with 确定 leads to the export that holds only the day-10 row, exactly as before.

One edge is the toast. The latest toast is already "开始时间大于结束时间" from the previous refusal, so that assertion alone could not tell a refused tap from a swallowed one. The outbox check carries the weight. If the cancelled start had taken effect and the save went through, the directory would appear. The earlier save taps in this test follow each other without a pause and still reach the screen, so the repeat-tap filter the mortgage test waits out probably does not apply to these refused saves. I therefore add no sleep.

After the cancel, the next `pick` clicks `relay_sdate` again and reads `ShadowDialog.getLatestDialog()`. The tap is expected to open a fresh dialog, as it does between the two existing picks today, so the later 确定 pick works on a new dialog, not the dismissed one.

Finally, comments have to follow. The Javadoc on the new overload says it taps the button whose text is the label, with 确定 to accept or 取消 to dismiss, and the inline note now says it fails with a message instead of throwing. The class header says pick and views drive the date dialog by walking its view tree. I extend it to say the dialog is accepted or cancelled by its button text. No other test or helper changes.

@@ -5,7 +5,8 @@
  * waited for with Host.idleUntil under a 10 s limit. The invoice test passes result intents
  * between list, viewer and editor by hand. The export and invoice tests also reach the server
  * directly through call, to seed bills and to confirm what was stored, while pick and views drive
- * the date dialog by walking its view tree.
+ * the date dialog by walking its view tree, accepting or cancelling it by the text of its
+ * buttons.
  */
 package com.drasatro.zhushou.act;
 
@@ -13,6 +14,7 @@
 import static com.drasatro.testing.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,6 +319,15 @@
         assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(server.outboxDir("me@example.com").toString()).exists());
 
+        // Turning the start wheels to day 1 and tapping 取消 must leave the start as it was, even
+        // though day 1 would have made the range valid: the end keeps 2024-03-15, the export is
+        // still refused and the outbox stays absent.
+        pick(a, R.id.relay_sdate, 2024, 3, 1, "取消");
+        assertEquals("2024-03-15", text(a, R.id.tv_edate));
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(server.outboxDir("me@example.com").toString()).exists());
+
         pick(a, R.id.relay_sdate, 2024, 3, 8);
         a.findViewById(R.id.btn_save).performClick();
         // Polls until the latest dialog is a showing AlertDialog carrying the success message,
@@ -371,23 +382,33 @@
 
     /** Opens the row's date picker, turns its year, month and day wheels and taps 确定. */
     private static void pick(Activity a, int row, int year, int month, int day) {
+        pick(a, row, year, month, day, "确定");
+    }
+
+    /**
+     * Opens the row's date picker, turns its year, month and day wheels and taps the button whose
+     * text is label, such as 确定 to accept the turned date or 取消 to dismiss it.
+     */
+    private static void pick(Activity a, int row, int year, int month, int day, String label) {
         a.findViewById(row).performClick();
         List<View> all = new ArrayList<>();
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
         List<NumberPicker> wheels = new ArrayList<>();
-        Button ok = null;
+        Button tap = null;
         for (View v : all) {
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
-            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                ok = (Button) v;
+            } else if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+                tap = (Button) v;
             }
         }
         // Takes the first three wheels in tree order as year, month and day. Without three wheels
-        // or a 确定 button, this throws.
+        // or a button with the label, the pick fails with a message naming what is missing.
+        assertTrue("date dialog has fewer than three wheels", wheels.size() >= 3);
+        assertNotNull("date dialog has no " + label + " button", tap);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        ok.performClick();
+        tap.performClick();
     }
 }
